Signing up with Google and with Facebook both end the same way for a new user: the terms screen is flagged as showing and then opened for a result. Those steps are written out twice, so a change to how the terms screen opens could reach one provider and miss the other. Both providers should share one definition of that step.

When a credential sign-in succeeds and the result says the user is new, firebaseAuthWithGoogle and firebaseAuthWithFacebook each repeat the same three steps. They set BizzappApplication.isShowingTermsAndConditions to true, build an Intent for TermsAndConditionsActivity and call startActivityForResult. The only difference is the request code, LOGIN_CODE_GOOGLE in one and LOGIN_CODE_FACEBOOK in the other. The flag matters because the Facebook path skips updateToken while it is set, and onActivityResult probably relies on exactly these codes to decide between saving the user and deleting the account. If the two copies drift apart, for example if one stops setting the flag, a provider could call the backend before the terms are accepted.

I want one private method that takes the request code and does the three steps, with both call sites passing their constant. A bigger helper that also checked isNewUser or dismissed the dialog would not fit both sites. The Google path dismisses the dialog unconditionally at the top of onComplete. The Facebook path dismisses it for new users only if it is showing. Those differences stay where they are, and only the shared part moves. The method is private because subclasses never open the terms screen themselves. The constants are Integer, and they unbox to the int parameter without trouble.

Behaviour does not change. For a new Google user, the flag still becomes true and the terms screen still opens with request code 2, so onActivityResult still handles it in its terms branch. For a new Facebook user, the same happens with code 3. Returning users still go to updateToken on the Google path, and on the Facebook path unless the flag is set. The flag is still set before the activity starts, in the same order as today.

No caller notices anything, because the new method is private and both entry points keep their signatures. A test should confirm that a new user on either provider produces one started intent for TermsAndConditionsActivity with the matching request code, and that the flag is true at that moment. The comments in firebaseAuthWithFacebook about saving under LOGIN_CODE_FACEBOOK stay accurate.

@@ -435,6 +435,17 @@
     }
 
     /**
+     * Marks the terms screen as showing, which firebaseAuthWithFacebook checks before calling
+     * updateToken, and opens it; onActivityResult clears the mark and receives the answer under
+     * the given request code.
+     */
+    private void showTermsAndConditions(int requestCode) {
+        BizzappApplication.isShowingTermsAndConditions = true;
+        Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * acct must be non-null and carry an ID token; the credential is built from that token alone.
      * The dialog is dismissed as soon as the task completes, then reopened by updateToken for a
      * returning user, while a new user goes to the terms screen first.
@@ -454,9 +465,7 @@
                             currentUser = auth.getCurrentUser();
                             if (currentUser != null) {
                                 if (task.getResult().getAdditionalUserInfo().isNewUser()) {
-                                    BizzappApplication.isShowingTermsAndConditions = true;
-                                    Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
-                                    startActivityForResult(intent, LOGIN_CODE_GOOGLE);
+                                    showTermsAndConditions(LOGIN_CODE_GOOGLE);
                                 } else {
                                     updateToken();
                                 }
@@ -528,9 +537,7 @@
                                     if (progressDialog.isShowing()) {
                                         progressDialog.dismiss();
                                     }
-                                    BizzappApplication.isShowingTermsAndConditions = true;
-                                    Intent intent = new Intent(getActivity(), TermsAndConditionsActivity.class);
-                                    startActivityForResult(intent, LOGIN_CODE_FACEBOOK);
+                                    showTermsAndConditions(LOGIN_CODE_FACEBOOK);
                                 } else {
                                     // While the terms screen is showing, the backend call is left
                                     // to onActivityResult, so the user is not authenticated before
